The dashed outline of BookMakeAddButton does not sit or close the way a border should. Half of its line width falls outside the button, so a parent that clips can shave the line thinner, and it does not line up with the solid variant. The dashes also ignore the button's size: some corners can land in a gap, and an over-long or cut-off dash can appear where the outline closes. The dashed outline should stay entirely within the button and look the same at all four corners at any normal size, keeping its colour, its line width and roughly its current dash length. The solid variant stays unchanged.

The dashed branch of borderModifier calls drawRoundRect inside drawBehind with only a colour and a Stroke. With no topLeft or size given, the rectangle covers the full drawing area, and a Stroke is centred on the shape's edge. Half of the 0.5dp line is therefore painted outside the button. The solid branch uses Modifier.border, which strokes inside the bounds, so the two values of isDashed put the line in different places.

The second problem comes from the dash pattern. The PathEffect receives dashGap for both the dash and the gap, with phase 0, and runs along the whole rectangle as one closed outline. Nothing relates the 4dp period to the button's width or height. Where a corner falls within the pattern is accidental, and so is what happens where the end of the outline meets its beginning.

Take a button of 1000 by 130 pixels at density 3, where strokeWidth is 1.5 and dashGap is 6. The top line currently spans y from -0.75 to 0.75, so a clipping parent leaves only half of it. The perimeter is 2260 pixels, which is 188 periods of 12 pixels plus 4 pixels. Those last 4 pixels are a partial dash that touches the first 6-pixel dash, giving a 10-pixel dash at one corner. If the outline runs clockwise from the top left, the bottom left corner lies at 2130 pixels, exactly where a gap begins, so the left side starts with a space.

Moving the rectangle inward by half the stroke fixes the first problem but not the second. Stretching the period to fit the perimeter would close the outline cleanly, yet the other three corners would still depend on the ratio of width to height. I prefer to treat each side as its own dashed line and fit the pattern to that side's length. Every corner then gets the same treatment whatever the proportions are.

For each side I round the length divided by twice the dash length to a whole number of periods, with a minimum of one, and derive the actual dash from that. The phase is half a dash, so a side begins halfway through a dash and ends halfway through one. Two sides meeting at a corner thus form a small solid angle. In the example, the top side gets 83 periods and a dash of about 6.02 pixels. It begins and ends with about 3.01 pixels of line, and its stroke spans y from 0 to 1.5.

The vertical sides need some care. If all four lines ran the full length of the button, they would overlap in each corner square, and a translucent line colour would look darker there. I let the horizontal sides own the corners and run the vertical sides only between the two horizontal strokes. In the example, each vertical side is 127 pixels long and gets 11 periods, with a dash of about 5.77 pixels. That is close enough to 6 that the difference from the top side should not be noticeable.

I draw each side as a two-point Path with drawPath rather than with drawLine. Older Android versions do not apply a path effect to plain lines under hardware acceleration, and the supported API range still has to be checked, so the path is the safer choice. It does allocate four small paths and effects on every draw, where the present code builds one effect. For a button that rarely redraws, that is acceptable.

Fitting the pattern introduces a case that the present code does not have: a side of zero length would give zero intervals, which is not a valid dash pattern. When the smaller dimension is no more than two stroke widths, the new code therefore returns without painting. At density 3 that means 3 pixels or less. The present code would still paint something at such a size, but a button that small cannot show its label, so I accept that difference.

The drawing moves into a private modifier, dashedBorder, which takes the width, the dash length and the colour. The dashed branch then reads like the solid one beside it. DrawScope is itself a Density, so toPx works directly inside drawBehind, and the composable no longer needs LocalDensity or the two converted values. The header comment mentions a dashed rectangle painted in drawBehind, so it has to name the new modifier instead. The public parameters of BookMakeAddButton and their defaults are untouched.

A test should render the dashed button inside a larger box with a contrasting background and check that no pixel outside the button changes. It should also check that line colour is present at all four corners for several widths and heights, including sizes that are not multiples of the 4dp period. A width such as 1000 pixels at density 3 is useful because its remainder is not zero. A size below the early return should render without throwing. A screenshot of the solid variant would confirm that its branch still gives the same result.

@@ -1,6 +1,6 @@
 /*
  * Draws a centered plus icon and label inside a clickable row outlined by a thin line200 border.
- * The isDashed flag chooses between a dashed rectangle painted in drawBehind and a solid border
+ * The isDashed flag chooses between a dashed outline drawn by dashedBorder and a solid border
  * modifier. Either one is chained onto the caller's modifier ahead of the click handler and
  * padding.
  */
@@ -22,15 +22,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.kakao.brunch.design.theme.body5Light
 import com.kakao.brunch.design.theme.line200
 import com.kakao.brunch.design.theme.text800
 import com.kakao.brunch.presentation.R
+import kotlin.math.roundToInt
 
 /**
  * @param modifier 버튼 모디파이어
@@ -45,29 +49,10 @@
     isDashed: Boolean = true,
     onClick: () -> Unit
 ) {
-    val density = LocalDensity.current
-    // Stroke and the dash intervals take pixels, so dp values are converted; at density 3, 0.5dp
-    // becomes 1.5px and 2dp becomes 6px.
-    val strokeWidth = with(density) { 0.5.dp.toPx() }
-    // Serves as both dash length and gap, giving equal dashes and spaces starting at phase 0.
-    val dashGap = with(density) { 2.dp.toPx() }
     val lineColor = MaterialTheme.colors.line200
 
     val borderModifier = if (isDashed) {
-        Modifier.drawBehind {
-            // No cornerRadius is passed, so the default zero radius gives square corners, like the
-            // solid branch.
-            drawRoundRect(
-                color = lineColor,
-                style = Stroke(
-                    width = strokeWidth,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(dashGap, dashGap),
-                        0f
-                    )
-                )
-            )
-        }
+        Modifier.dashedBorder(width = 0.5.dp, dashLength = 2.dp, color = lineColor)
     } else {
         Modifier.border(0.5.dp, lineColor)
     }
@@ -95,6 +80,42 @@
     }
 }
 
+// Dashed counterpart of Modifier.border: strokes inside the bounds, with a dash on every corner.
+private fun Modifier.dashedBorder(width: Dp, dashLength: Dp, color: Color) = drawBehind {
+    val strokeWidth = width.toPx()
+    // Without room for more than two strokes, a side may have no length to divide into dashes.
+    if (size.minDimension <= strokeWidth * 2) return@drawBehind
+
+    // Adjusts the dash so that a side holds whole periods; the phase of half a dash makes the side
+    // begin and end midway through a dash.
+    fun drawSide(start: Offset, end: Offset) {
+        val length = (end - start).getDistance()
+        val periods = (length / (dashLength.toPx() * 2)).roundToInt().coerceAtLeast(1)
+        val dash = length / periods / 2
+        drawPath(
+            path = Path().apply {
+                moveTo(start.x, start.y)
+                lineTo(end.x, end.y)
+            },
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), dash / 2)
+            )
+        )
+    }
+
+    val inset = strokeWidth / 2
+    val right = size.width - inset
+    val bottom = size.height - inset
+    // The horizontal sides own the corners and the vertical ones run between them, so a translucent
+    // color is not painted twice.
+    drawSide(Offset(0f, inset), Offset(size.width, inset))
+    drawSide(Offset(0f, bottom), Offset(size.width, bottom))
+    drawSide(Offset(inset, strokeWidth), Offset(inset, size.height - strokeWidth))
+    drawSide(Offset(right, strokeWidth), Offset(right, size.height - strokeWidth))
+}
+
 @Composable
 private fun DashedBorderButtonPrev() {
     Box(
